When a playlist manager sends a different broadcast than a test expects, the tests only report a null or a bare count. Failures should say which broadcasts were actually sent, with their extras such as the status, so a wrong or extra broadcast is obvious at once.

The handle helper clears the recorded broadcasts, runs onHandleIntent, and returns the first broadcast whose action is M plus "broadcast." plus the expected name. If there is none, it returns null. Some callers wrap the result in assertNotNull, which fails with no message at all. Others call getStringExtra on it directly and fail with a NullPointerException. Take the EXPAND job expecting PLAYLIST_EXPANDED: if the manager sends ERROR with STATUS ERROR_EXPANDING, the test dies with an NPE and the ERROR broadcast that explains it is thrown away. The reflective loop over the three managers has the same gap. assertEquals(1, size) reports only "expected 1 but was 2", without the manager or the actions involved.

The useful information is already in shadowOf(app).getBroadcastIntents(), so the fix is to put it into the failure message. In handle I throw an AssertionError when no broadcast matches, instead of returning null. Its message names the expected action and lists every broadcast sent, each as its action followed by its extras. For the EXPAND case above, the failure now reads "no …broadcast.PLAYLIST_EXPANDED; sent: …broadcast.ERROR" followed by the bundle holding the status. If nothing was sent, the list reads " none". I prefer throwing over returning null because both kinds of caller then get the same clear failure. The existing assertNotNull calls stay as they are and still pass whenever the broadcast exists. The comment about null serving assertNotNull becomes false, so I replace it.

A small static helper, describe, builds that listing. It takes Iterable<Intent>, which covers the list the shadow returns without a new import. The manager loop reuses it. Its count assertion gains a message made of type.getSimpleName() and the described broadcasts, so an ERROR that arrives together with an expanded or loaded broadcast shows both actions and which manager sent them.

No check is loosened. The expected count is still 1, the matching rule in handle is unchanged, and a passing run behaves exactly as before. The only behavioural difference is that a missing broadcast now fails inside handle with a descriptive message, rather than later with a bare null.

@@ -91,8 +91,18 @@
                 return sent;
             }
         }
-        // Null lets callers use assertNotNull to prove the expected broadcast was sent.
-        return null;
+        // Failing here names the broadcasts that were sent instead, such as an ERROR with its
+        // STATUS, which a bare null left to the caller's assertNotNull would hide.
+        throw new AssertionError("no " + M + "broadcast." + broadcast + "; sent:" + describe(shadowOf(app).getBroadcastIntents()));
+    }
+
+    /** Lists the action and extras of each broadcast, so a failed check shows what was sent. */
+    private static String describe(Iterable<Intent> sent) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : sent) {
+            text.append(' ').append(intent.getAction()).append(' ').append(intent.getExtras());
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     /**
@@ -221,7 +231,9 @@
             // reflection.
             type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(manager, expand);
             // Exactly one broadcast: the error must not come with an expanded or loaded broadcast.
-            assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+            // The message names the manager and every broadcast it sent, so an extra one shows up.
+            assertEquals(type.getSimpleName() + " sent:" + describe(shadowOf(app).getBroadcastIntents()), 1,
+                    shadowOf(app).getBroadcastIntents().size());
             Intent sent = shadowOf(app).getBroadcastIntents().get(0);
             assertEquals(prefix + "broadcast.ERROR", sent.getAction());
             assertEquals("ERROR_EXPANDING", sent.getStringExtra(X + "STATUS"));
